The charts section of the archive tab lists every matching entry as one unbroken run of rows. Each row's date gives only month and day, so entries from different years look alike, and nothing brings together the charts that belong to one subject. Once an archive grows, finding a chart means scanning it all.

Let people choose to arrange the list by month, with the year shown, or by subject, with entries lacking a subject gathered last. Each group should show how many entries it holds. The ungrouped list must stay the default, in its present order.

The charts branch of `ArchiveItems` ends in a single `items` call over `archives`, keyed by `localId`, with one `ArchiveDirectoryRow` per entry. Nothing sits between the rows, and nothing in that branch sorts or partitions them. Whatever order the list arrives in is the order on screen. That is fine for a handful of entries and poor for a long archive, because the reader has no landmarks while scrolling.

The date label makes it worse. By the comment above its return line, `archiveMetadata` gives an entry created on 5 March the text "3月5日" after the module title. There is no year in it. Two charts of the same module made on 5 March 2024 and 5 March 2025 therefore carry identical metadata, and only their titles or subject badges can tell them apart.

I could put the year into every metadata line, but that lengthens a small caption on each row and still leaves the run unbroken. A header reading "2025年3月" says the year once for the whole month and also gives the eye somewhere to stop. The row text then needs no change, and anything else that shows `archiveMetadata` keeps its wording.

Month alone answers only "when did I cast this". The other natural question is "whose chart is this", and entries already carry `subjectDisplayName`. So I want two arrangements besides the plain one: by month and by subject. I offer them as a small choice under the filter rail, since that is where the reader is already narrowing the directory, and I treat arrangement as separate from the module filter so the two combine.

For the state I follow the way `section` is kept: a string in `rememberSaveable`, here "none", "month" or "subject". It lives in `ArchiveView` beside the other list state, so it survives recomposition and is saved with them. It starts at "none", which means nobody's list changes until they ask for it. I don't key it to the owner, because it is a viewing preference and holds no entry id.

The splitting itself belongs in a plain function, `archiveDirectoryGroups`, outside composition. It takes the already filtered list and returns groups, each with a key, an optional title and its entries. For "none", or any value it does not know, it returns one untitled group holding the list as received. The directory then has a single rendering path: emit a header when there is a title, then the rows.

In the two grouped forms I sort by `createdAt` descending first. `groupBy` keeps keys in the order it first meets them, so the newest month comes first, and the subject with the most recent chart leads the subject view. I prefer recency to alphabetical order for subjects, because ordering Chinese names sensibly needs collation rules, while recency needs nothing beyond the timestamp.

Take three entries arriving as B, A, C. A is from 5 March 2025 with subject 甲, B is from 5 March 2024 with no subject, and C is from 20 December 2024 with subject 乙. The present lines draw B, A, C with no break. The new lines draw exactly that under "none". Under "month" they give "2025年3月" with A, "2024年12月" with C and "2024年3月" with B, each counted as "1 卷".

The same three under "subject" give 甲 with A, 乙 with C, and finally "未标注命主" with B. B goes last although the rule for named groups is recency, and it would go last even if it were the newest of the three. A missing or blank name counts as unassigned, and names are trimmed before comparison, so a stray space does not split one subject into two groups.

Grouping by name has a limit I accept: two different subjects with the same display name share a header. The name is what the reader sees on the row's badge, so a merged group is at least consistent with the screen. Splitting them would produce two headers with the same text and no way to tell which is which.

Keys need care, because `LazyColumn` rejects duplicates. Every entry lands in exactly one group, so the `localId` keys stay as unique as they are now. Headers get a prefixed key of their own. I keep the group key apart from its title, since someone could name a subject "未标注命主"; that group's key is then "subject-未标注命主" while the leftover group's is "unassigned", and the two do not clash.

`ArchiveContent` and `ArchiveItems` are public, so the new parameters go at the end with defaults. The callback is nullable, and the choice is drawn only when it is present: a caller that says nothing gets the list it gets today and no dead control. Calls that name their arguments, as the ones here do, keep compiling. A call handing `onSystem` to `ArchiveItems` as a trailing lambda would now bind to the last parameter instead; I think that is unlikely with so many parameters, but a full build has to confirm it.

An empty result still takes the existing branch with its message, so no header ever appears over nothing. The choice itself stays visible then, which keeps the layout from jumping as someone types a query. For accessibility the options are `selectable` with a radio role inside a `selectableGroup`, each at least 48dp high, and group headers are marked as headings so a screen reader can step from one to the next.

A test should mostly target `archiveDirectoryGroups`, which needs no UI. It should pin that "none" returns the input order untouched in one untitled group, that the same month in two years makes two groups, that months and the rows inside them run newest first, and that blank and null names end up together at the end. Month boundaries follow the device's default time zone, so the test should fix the zone. A UI check can tap the tagged options and look for the headers.

@@ -1,7 +1,7 @@
 /*
  * Shows the archive tab for the current owner, where the owner is the signed-in user or a guest
  * key. ArchiveView reads the archive list and UI state from the view model, keeps the filter,
- * search, section and selection state, and derives the owner-scoped lists. It then hands them to
+ * search, grouping, section and selection state, and derives the owner-scoped lists. It then hands them to
  * ArchiveContent, which builds its LazyColumn through ArchiveItems. Selecting a row opens
  * ArchiveDetail in place of the list. Assigning a subject shows ArchiveSubjectSheet over whichever
  * view is on screen. ArchiveDetail sends rename and delete through saveRename and confirmDelete,
@@ -82,6 +82,11 @@
 import com.branovio.xuanji.core.model.FlexValue
 import com.branovio.xuanji.features.divination.board.ExpandedBoardButton
 import kotlinx.serialization.json.jsonObject
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 /*
  * Archive screen: keeps the search, section and selection state, shows the
@@ -102,6 +107,9 @@
     // Section is one of the strings "charts" or "profile"; ArchiveItems and ArchiveContent compare
     // against "profile" and treat anything else as the charts view.
     var section by rememberSaveable { mutableStateOf("charts") }
+    // Grouping is one of the strings "none", "month" or "subject"; "none" leaves the rows in the
+    // order of the archive list. It is a viewing preference, so it is kept across owners.
+    var grouping by rememberSaveable { mutableStateOf("none") }
     // Selections are reset whenever the owner changes.
     val detailId = rememberSaveable(ownerKey) { mutableStateOf<String?>(null) }
     val subjectId = rememberSaveable(ownerKey) { mutableStateOf<String?>(null) }
@@ -177,6 +185,8 @@
             )
         },
         onAssign = { subjectId.value = it.localId },
+        grouping = grouping,
+        onGrouping = { grouping = it },
         modifier = modifier
     )
 }
@@ -276,6 +286,8 @@
     profile: @Composable () -> Unit,
     onAssign: (ArchiveEntity) -> Unit = {},
     modifier: Modifier = Modifier,
+    grouping: String = "none",
+    onGrouping: ((String) -> Unit)? = null,
 ) {
     // The profile section sits on paperWhite and the charts section on paperCream; the test tag
     // lets UI tests locate the screen.
@@ -327,6 +339,8 @@
                 onSync = onSync,
                 selectedSystem = selectedSystem,
                 onSystem = onSystem,
+                grouping = grouping,
+                onGrouping = onGrouping,
             )
         }
     }
@@ -389,7 +403,8 @@
  * Adds items to the enclosing LazyColumn instead of composing directly, so both ArchiveContent
  * overloads share one item layout. The masthead and section picker come first. Then comes either
  * the profile slot or the charts stack: search field, heading, latest folio, cloud status, filter
- * rail and rows.
+ * rail, grouping picker and rows. The picker is emitted only when onGrouping is given; without it
+ * and with the default grouping the rows form one plain list.
  */
 fun LazyListScope.ArchiveItems(
   section: String,
@@ -407,6 +422,8 @@
   onSync: () -> Unit,
   selectedSystem: String?,
   onSystem: (String?) -> Unit,
+  grouping: String = "none",
+  onGrouping: ((String) -> Unit)? = null,
 ) {
     // The masthead is compact in the profile section; its button flips searchVisible through
     // onSearchVisible, which in ArchiveView also switches back to "charts".
@@ -467,6 +484,13 @@
             select = onSystem,
         )
       }
+      // The picker stays in place even when no row matches, so the layout does not jump while the
+      // user types a query.
+      if (onGrouping != null) {
+        item {
+          ArchiveGroupingPicker(grouping = grouping, select = onGrouping)
+        }
+      }
       item {
         Spacer(Modifier.height(4.dp))
       }
@@ -482,17 +506,26 @@
           )
         }
       } else {
-        // Keying by localId keeps each row's identity across reorders; LazyColumn rejects
-        // duplicate keys, so localId must be unique within the filtered list.
-        items(
-            items = archives,
-            key = { it.localId },
-        ) { item ->
-          ArchiveDirectoryRow(
-              item = item,
-              onAssign = { onAssign(item) },
-              onOpen = { onOpen(item) },
-          )
+        // Without grouping there is one untitled group, which emits rows and no header.
+        archiveDirectoryGroups(archives, grouping).forEach { group ->
+          group.title?.let { title ->
+            item(key = "archive-group-${group.key}") {
+              ArchiveGroupHeader(title = title, count = group.entries.size)
+            }
+          }
+          // Keying by localId keeps each row's identity across reorders and regrouping. LazyColumn
+          // rejects duplicate keys, so localId must be unique within the filtered list; each entry
+          // belongs to exactly one group.
+          items(
+              items = group.entries,
+              key = { it.localId },
+          ) { item ->
+            ArchiveDirectoryRow(
+                item = item,
+                onAssign = { onAssign(item) },
+                onOpen = { onOpen(item) },
+            )
+          }
         }
       }
     }
@@ -610,6 +643,75 @@
     }
 }
 
+// The grouping values understood by archiveDirectoryGroups, with the labels shown in the picker.
+private val archiveGroupings = listOf(
+    "none" to "不分组",
+    "month" to "按月份",
+    "subject" to "按命主",
+)
+
+// One line of mutually exclusive options that decides how the directory rows are arranged.
+@Composable
+private fun ArchiveGroupingPicker(
+    grouping: String,
+    select: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(18.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        archiveGroupings.forEach { (value, label) ->
+            val selected = value == grouping
+            // The 48dp minimum height gives each short label a usable touch target.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .testTag("archive-grouping-$value")
+                    .selectable(selected = selected, role = Role.RadioButton) { select(value) }
+                    .heightIn(min = 48.dp)
+                    .wrapContentSize(),
+                color = if (selected) MXTheme.cinnabar else MXTheme.textSecondary,
+                style = MXFont.body(13),
+            )
+        }
+    }
+}
+
+// The heading above one group of directory rows: the month or subject, and the number of entries.
+@Composable
+private fun ArchiveGroupHeader(
+    title: String,
+    count: Int,
+) {
+    // Marked as a heading so accessibility services can move from group to group.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 18.dp, bottom = 6.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MXTheme.inkMedium,
+            style = MXFont.heading(14),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            text = "$count 卷",
+            color = MXTheme.textSecondary,
+            style = MXFont.caption(11),
+        )
+    }
+}
+
 // A clickable directory row showing the system seal, the item's title and metadata,
 // a subject badge and an arrow, above a thin rule.
 @Composable
@@ -743,6 +845,48 @@
         .format(Date(item.createdAt))
     // An entry of a known module created on 5 March yields its title, a middle dot and "3月5日".
     return "$moduleLabel · $dateLabel"
+}
+
+/**
+ * One run of directory rows. The key is unique among the groups of one arrangement; a null title
+ * means the rows are shown without a header.
+ */
+internal data class ArchiveDirectoryGroup(
+    val key: String,
+    val title: String?,
+    val entries: List<ArchiveEntity>,
+)
+
+/**
+ * Splits the filtered archives for the directory. "month" and "subject" put the newest entries
+ * first, both among the groups and inside them; any other value keeps the given order in a single
+ * untitled group.
+ */
+internal fun archiveDirectoryGroups(
+    archives: List<ArchiveEntity>,
+    grouping: String,
+): List<ArchiveDirectoryGroup> {
+    // groupBy keeps its keys in first-seen order, so sorting here also orders the groups.
+    val newestFirst = archives.sortedByDescending { it.createdAt }
+    return when (grouping) {
+        "month" -> {
+            // The year is part of the label, so the same month of two years gives two groups.
+            val monthFormat = SimpleDateFormat("yyyy年M月", Locale.CHINA)
+            newestFirst
+                .groupBy { monthFormat.format(Date(it.createdAt)) }
+                .map { (month, entries) -> ArchiveDirectoryGroup("month-$month", month, entries) }
+        }
+        "subject" -> {
+            val (named, unnamed) = newestFirst.partition { !it.subjectDisplayName.isNullOrBlank() }
+            val groups = named
+                .groupBy { it.subjectDisplayName.orEmpty().trim() }
+                .map { (name, entries) -> ArchiveDirectoryGroup("subject-$name", name, entries) }
+            // Entries without a subject always come last, however new they are.
+            if (unnamed.isEmpty()) groups
+            else groups + ArchiveDirectoryGroup("unassigned", "未标注命主", unnamed)
+        }
+        else -> listOf(ArchiveDirectoryGroup("all", null, archives))
+    }
 }
 
 // The detail's icons and dialog labels are the shared archive singletons.
